The friend picker adapter keeps each friend's checked state, but nothing outside it learns when that state changes. A tap on a row flips the check mark quietly, and select-all or clear-all only redraws the list. A screen that wants to show how many friends are chosen, or enable a confirm button only when someone is picked, has to walk the whole backing list itself after every possible change. The adapter should report every change to the checked state along with the current number of checked friends. It should also offer the checked friends and their count directly.

Today the adapter binds each friend with an avatar, a nickname, a diamonds line and a check mark whose visibility follows `isChecked()`. The click listener on each row flips the flag and the check mark, but only while `SelectFriendsActivity.checkAllFlag` equals "1". `setAllChecked` sets or clears the flag on every item in `mData` and then calls `notifyDataSetChanged()`. `getFriends` hands back `mData` itself. The checked state lives only on the `SimpleFriend` objects, and nothing is told when it changes.

The calling activity reads the list through `getFriends()` and feeds it into `Observable.from(...)`, probably to pick out the checked friends when the user confirms. That works for the final answer. It does nothing for a live display such as a count of chosen friends or a confirm button that should only be enabled when at least one friend is chosen. To do that today, the activity would have to re-scan the list after its own calls to `setAllChecked`. It also has no hook at all for single taps, because those are handled entirely inside the row's click listener and never leave the adapter.

I want a small callback interface nested in the adapter, with one method that receives the number of checked friends after a change, and a setter for it. A count is the most useful payload. It is what a counter label or a button-enable check needs. A caller that wants the actual friends can ask for them. I considered passing the toggled `SimpleFriend` and its new state, but that would not fit the bulk case. After `setAllChecked` the listener would be called once per item, or would need a second method. A single "state changed, here is the count" call covers both paths the same way.

The adapter's own `RecyclerView` observers already hear `notifyDataSetChanged()`, so an observer could be used instead. It would not fire for single taps, though. The click handler deliberately updates the view and the item directly without notifying the adapter, so the change shows at once without a rebind. I keep that behaviour and add an explicit notification instead of turning taps into `notifyItemChanged` calls, which would cause needless rebinding and change how taps look.

The notification goes in two places. In the click listener it sits inside the `checkAllFlag.equals("1")` branch, after the if/else that flips the item. A tap that does nothing, because the flag is not "1", therefore reports nothing. In `setAllChecked` it comes after `notifyDataSetChanged()`, so a listener that reads the adapter during the callback sees every flag already updated. Both call one private helper that does nothing when no listener is set. Callers that never register one, like the present activity, see no difference.

Alongside this I add two read-only helpers. One returns the number of checked friends and the other returns a new list of the checked ones. The helper method uses the count, and the activity can use the list instead of filtering `getFriends()` itself. The list is a fresh `ArrayList`, unlike `getFriends`, so changes to it do not reach the adapter. That needs a `java.util.ArrayList` import. `getFriends` itself stays exactly as it is, since the activity depends on getting the live list back.

Here is an example with three unchecked friends and `checkAllFlag` set to "1". A tap on the first row today shows its check mark, sets its flag, and tells no one. With the change, the row behaves the same and the listener then receives 1. A second tap on the same row hides the mark and reports 0. A call to `setAllChecked(true)` today sets all three flags and redraws. Now it also reports 3, and `setAllChecked(false)` reports 0. If `checkAllFlag` is anything other than "1", a tap still does nothing and the listener is not called.

There are a few edge cases. `setAllChecked` reports even when no flag actually changes, for example calling it with true when everything is already checked. That is harmless, because the reported count is still correct, and it keeps the bulk path simple. With an empty list the count is 0 and the checked list is empty. The counting relies on `mData` not being null, which `setAllChecked` already assumes by calling `mData.size()`. The listener reference is held by the adapter, and the adapter is owned by the activity, so no lifetime issue appears beyond what the adapter already has with its `context` field.

Comments need updating. The Javadoc on `setAllChecked` says it sets the flag and redraws once. It now also tells the listener, so I extend that sentence. The comment in the click handler about updating without notifying the adapter stays true, because the adapter is still not notified and only the external listener is. The interface gets a short comment saying when it is called and what the number means.

A test should pin down the following. The listener gets the right count after a tap when the flag is "1". It gets no call after a tap when the flag is not "1". It gets the list size after `setAllChecked(true)` and 0 after `setAllChecked(false)`. Registering no listener changes nothing. The checked-friends helper should return only checked items, in list order, and changing the returned list should leave the adapter's data alone.

@@ -19,15 +19,29 @@
 import com.zenrafen.live.coco.ui.CircleImageView;
 import com.zenrafen.live.coco.utils.ParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseToSecretAdapter extends BaseQuickAdapter<SimpleFriend,BaseViewHolder> {
 
     private Context context;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told whenever the checked state of one or more friends changes, with the number of
+     * friends that are checked afterwards.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
 
     public ChooseToSecretAdapter(Context context) {
         super(R.layout.item_choose_to_secret,null);
         this.context = context;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     protected void bindFriend(BaseViewHolder helper, final SimpleFriend item) {
@@ -59,6 +73,7 @@
                         checkbox.setVisibility(View.VISIBLE);
                         item.setChecked(true);
                     }
+                    notifyCheckedChanged();
                 }
             }
         });
@@ -70,7 +85,30 @@
     }
 
     /**
-     * Sets the flag on every item, then redraws once with a single notifyDataSetChanged.
+     * Returns a new list holding only the checked friends, in list order.
+     */
+    public List<SimpleFriend> getCheckedFriends(){
+        List<SimpleFriend> checkedFriends = new ArrayList<SimpleFriend>();
+        for(int i=0;i<mData.size();i++){
+            SimpleFriend friend = mData.get(i);
+            if(friend.isChecked())
+                checkedFriends.add(friend);
+        }
+        return checkedFriends;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag on every item, then redraws once with a single notifyDataSetChanged
+     * and tells the checked-change listener, if any, the new checked count.
      */
     public void setAllChecked(boolean checked){
         for(int i=0;i<mData.size();i++){
@@ -81,6 +119,12 @@
                 friend.setChecked(false);
         }
         notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged(){
+        if(onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount());
     }
 
     @Override
